The attendance sheet always lists every student of the session in one long column. In a large class, a teacher who wants one student, or wants to know who still has no mark, must scroll and read every row, so a missed student is easy to overlook.

The sheet should show how many students are marked, let the teacher search by name, and narrow the list to unmarked students or to one attendance type. It should say so when nobody matches. A new session clears the type choice, and a new classroom clears the search too. Untouched, the list stays complete.

The student list in this sheet is drawn straight from `uiState.students`: once loading is over and a session is selected, the `else` branch passes the whole list to `items`. Nothing above it says how far the teacher has got, and nothing can shorten it. The data for both is already in the state, because `attendanceMap` holds the recorded mark per `studentId`, and a missing entry means the student has no mark.

Take a session with 30 students named "Siswa 01" to "Siswa 30", of whom 27 are marked and "Siswa 04", "Siswa 21" and "Siswa 28" are not. Today the list has 30 rows whatever the teacher is looking for. Finding the three open ones means scrolling past the other 27, and nothing confirms that there are exactly three.

I want three things above the list: a name search, a counter, and a row of chips that filter by mark. The chips are "Semua", "Belum diabsen" and one per `AttendanceType` entry, each with its count. For the example, the counter reads "27 dari 30 siswa sudah diabsen", and the first two chips read "Semua (30)" and "Belum diabsen (3)". Choosing the second chip leaves three rows. Adding the query "siswa 2" leaves "Siswa 21" and "Siswa 28".

The search text and the chosen chip are pure view concerns, so I keep them as Compose state in the sheet instead of adding them to `AttendanceViewModel`. They change only which rows are drawn, and nothing about them is passed to the view model, so saving should be unaffected by an active filter. The alternative, a filtered list in `uiState`, would spread a display preference into a class whose job is loading and saving marks, and it would risk somebody later treating the shortened list as the full one.

For the filter itself I use a small private sealed interface rather than a nullable `AttendanceType`. A null would have to mean either "everyone" or "nobody marked yet", and both are needed. With `All`, `Unmarked` and `Marked(type)`, each case carries its label and its own `accepts` test, and the same test decides both the visible rows and the chip counts. The two can therefore never disagree. `Marked` is a data class, so comparing the selected filter with a chip's filter works by value.

The chips are built from `AttendanceType.entries`, so a new type gets its chip without any further work here. I do not write any type name into the sheet, and the labels come from `getDescription()`, the text the type already provides.

The counts describe the whole session and ignore the search text. If "Belum diabsen" dropped from 3 to 2 because somebody typed "siswa 2", the teacher could take it as progress. The counter line follows the same rule, since both are computed from the marks of all students.

Name matching ignores case and trims the query, because phone keyboards like to append a space. "SISWA 2 " gives the same ten rows as "siswa 2", namely "Siswa 20" to "Siswa 29". An empty or blank query matches everybody, including a student whose `name` is null, because an empty string contains the empty string. With a real query, a student without a name does not match. That student is still reachable by clearing the field.

Marks belong to a session, so the chosen chip is remembered under both `classroomId` and the selected `scheduleId`, and moving to another session starts again at "Semua". The query is remembered under `classroomId` only, because looking for the same student in two sessions of one day is reasonable. Both use plain `remember`, so a rotation clears them. I accept that, since a restored query with a lost chip would be more confusing than a clean start.

One consequence needs a decision: while "Belum diabsen" is active, a student leaves the list as soon as a mark reaches `attendanceMap`. I think that is the right behaviour, because the list then becomes the remaining work and ends in "Semua siswa sudah diabsen". Marking "Siswa 21" in the example takes that chip from 3 to 2 and the counter from 27 to 28. A mistaken tap can be corrected under the chip of the wrong type or under "Semua".

Scrolling needs care, because the rows are keyed by `studentId` and a keyed lazy list tries to keep the first visible item in place. If a teacher has scrolled down to "Siswa 20" and then picks a type, matches that sort earlier could sit above the visible area, and the result would look incomplete. I therefore hold the list state myself and go back to the first row whenever a new query or filter is active. When both are cleared I leave the position alone, which also means that merely opening the sheet triggers no scroll.

The empty cases must stay distinct. A class without students draws nothing in this branch today, and it should keep doing so, without a search field for nobody. Only when there are students and none is listed does a message appear. It says that everyone is marked if "Belum diabsen" is chosen and the query is blank, and otherwise that no student matches. The loading rows and the message for a missing session keep their place ahead of this check, and the new controls are hidden in both situations.

The controls take vertical space from the list, which already yields because of its `weight(1f, fill = false)`. On a small screen with the keyboard open, few rows will remain visible, but a search normally leaves few rows anyway. Because the list still takes only the height of its content, the sheet can become shorter as the matches shrink. Forcing the list to fill would stretch the sheet for small classes, so I leave that setting alone. It still has to be checked that recording a single mark does not switch on `isLoadingAttendance`, since that would hide the search field for a moment and drop its focus.

A UI test should pin down that an untouched sheet lists all 30 students and that "Belum diabsen" lists exactly the three unmarked ones. It should also check that the filter and the query combine, that the counts ignore the query, and that tapping the active chip again returns to "Semua". I would add the two messages for an empty result, an empty class that shows neither of them, and a session change that clears the chip but keeps the query. The function's parameters stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * back as selectSchedule, updateAttendance and saveAllAttendance calls. Switching classroom,
  * opening history and acting after a save are left to the caller, which receives the chosen
  * Classroom or its classroomId. The list shows placeholder rows while loading, a message when no
- * session is selected, or one row per student with a toggle for each AttendanceType.
+ * session is selected or no student matches, or one row per matching student with a toggle for
+ * each AttendanceType. The name search and the mark filter that narrow the list are state of the
+ * sheet alone and never reach the view model.
  */
 package com.valtevex.valtevex.ui.screens.attendance
 
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +84,28 @@
     // row.
     val savingStudents by viewModel.savingStudents.collectAsState()
 
+    // The search text lasts as long as the classroom. The mark filter also resets when another
+    // session is selected, because marks belong to one session.
+    var searchQuery by remember(classroom.classroomId) { mutableStateOf("") }
+    var statusFilter by remember(classroom.classroomId, uiState.selectedSchedule?.scheduleId) {
+        mutableStateOf<EditorStudentFilter>(EditorStudentFilter.All)
+    }
+    val nameQuery = searchQuery.trim()
+    // A blank query matches every student, including one without a name.
+    val visibleStudents = uiState.students.filter { student ->
+        student.name.orEmpty().contains(nameQuery, ignoreCase = true) &&
+            statusFilter.accepts(uiState.attendanceMap[student.studentId])
+    }
+
+    // Rows are keyed, so the list would otherwise hold on to the first visible student and could
+    // leave earlier matches above the visible area.
+    val listState = rememberLazyListState()
+    LaunchedEffect(nameQuery, statusFilter) {
+        if (nameQuery.isNotEmpty() || statusFilter != EditorStudentFilter.All) {
+            listState.scrollToItem(0)
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(text = "Absensi ${classroom.name}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -128,10 +158,23 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Search and filter are offered only when there are student rows to narrow.
+            if (!uiState.isLoadingSchedules && !uiState.isLoadingAttendance &&
+                uiState.selectedSchedule != null && uiState.students.isNotEmpty()
+            ) {
+                StudentFilterBar(
+                    marks = uiState.students.map { uiState.attendanceMap[it.studentId] },
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it }
+                )
+            }
+
             // weight(1f, fill = false) lets the list be as short as its content but never taller
             // than the space left in the sheet, which keeps the button row below on screen when
             // there are many students.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
                 when {
                     // Loading of either schedules or attendance takes priority over every other
                     // case and shows five placeholder rows.
@@ -146,7 +189,20 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    else -> items(uiState.students, key = { it.studentId }) { student ->
+                    // A class without any students still shows an empty list, not this message.
+                    visibleStudents.isEmpty() && uiState.students.isNotEmpty() -> item {
+                        Text(
+                            text = if (nameQuery.isEmpty() && statusFilter == EditorStudentFilter.Unmarked) {
+                                "Semua siswa sudah diabsen"
+                            } else {
+                                "Tidak ada siswa yang cocok"
+                            },
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // Under the unmarked filter, a student leaves the list once a mark is recorded.
+                    else -> items(visibleStudents, key = { it.studentId }) { student ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -220,6 +276,80 @@
 }
 
 /**
+ * Narrows the student list of the sheet by recorded mark. Each filter is offered as one chip.
+ */
+private sealed interface EditorStudentFilter {
+    val label: String
+
+    /** Whether a student with [mark] is listed, where null means that no mark is recorded. */
+    fun accepts(mark: AttendanceType?): Boolean
+
+    object All : EditorStudentFilter {
+        override val label: String = "Semua"
+        override fun accepts(mark: AttendanceType?): Boolean = true
+    }
+
+    object Unmarked : EditorStudentFilter {
+        override val label: String = "Belum diabsen"
+        override fun accepts(mark: AttendanceType?): Boolean = mark == null
+    }
+
+    data class Marked(val type: AttendanceType) : EditorStudentFilter {
+        override val label: String get() = type.getDescription()
+        override fun accepts(mark: AttendanceType?): Boolean = mark == type
+    }
+}
+
+/**
+ * Name search, counter of marked students and filter chips above the student list. [marks] holds
+ * one entry per student of the session, so the counts do not depend on the search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentFilterBar(
+    marks: List<AttendanceType?>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    statusFilter: EditorStudentFilter,
+    onStatusFilterChange: (EditorStudentFilter) -> Unit
+) {
+    val filters = remember {
+        listOf<EditorStudentFilter>(EditorStudentFilter.All, EditorStudentFilter.Unmarked) +
+            AttendanceType.entries.map { EditorStudentFilter.Marked(it) }
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari nama siswa") },
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                { TextButton(onClick = { onSearchQueryChange("") }) { Text("Hapus") } }
+            } else {
+                null
+            },
+            singleLine = true
+        )
+        Text(
+            text = "${marks.count { it != null }} dari ${marks.size} siswa sudah diabsen",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(filters) { filter ->
+                val selected = filter == statusFilter
+                FilterChip(
+                    selected = selected,
+                    // Tapping the active chip again goes back to the full list.
+                    onClick = { onStatusFilterChange(if (selected) EditorStudentFilter.All else filter) },
+                    label = { Text("${filter.label} (${marks.count { filter.accepts(it) }})") }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Placeholder of one student row while the session's students load.
  */
 @Composable
